The price reminder screen saves whatever the user types in its three inputs without checking it. A rise target at or below the stock's current price, a fall target at or above it, a ratio that is zero, negative or not a number, or plain garbage text all go straight to the presenter and get saved as a reminder that can never fire usefully. The screen should catch these before saving. It should mark the offending field with a short message, keep the user's input, and save nothing until the values make sense. Blank fields remain allowed.

Today onSubmitButtonClicked reads the switch state and the three input strings, forces the reminder off when all three are blank, and then calls presenter.saveSettings with the raw strings. Nothing between reading the inputs and calling the presenter looks at what the strings contain. So "abc" in the rise field, or a fall target above the current price, is handed on exactly like a sensible value.

The cause is that the activity knows the current price but throws it away. populateFromIntent reads EXTRA_STOCK_CURRENT_PRICE into a local String and only uses it for logging and for display through showStockInfo. By the time the user presses submit, there is nothing left to compare a target against. The screen is the one place that has both the price the user is looking at and the numbers they typed. That makes it the natural place to reject a rise target that is not above that price.

My plan is to keep the parsed current price in a field. I give it a default of Double.NaN and assign it in populateFromIntent from the same extra string it already reads. A small helper turns a string into a double. It answers NaN for null, blank, unparseable or infinite input, so a missing or odd extra just means "price unknown". The comparisons against the current price are then skipped rather than failing. The local variable in populateFromIntent is also named currentPrice, so the assignment goes through this.currentPrice.

On submit, a validation step runs right after the three strings are read and before the existing blank check. It first clears any earlier error marks on the three inputs. Then it checks each input in turn, and a blank input is always accepted. A filled rise target must parse to a number greater than zero, and if the current price is known it must be strictly greater than it. A filled fall target must be greater than zero and strictly below the known current price. If a rise target was also given, the fall target must be below it as well. This last check only matters when the current price is unknown, since otherwise the first two checks already imply it. A filled ratio must be greater than zero.

The first failing field gets an EditText.setError message and takes focus, and the submit handler returns without calling saveSettings. Only one field is marked at a time. That keeps the focus jump unambiguous, and the user fixes one thing and presses submit again.

I put the validation before the blank check on purpose. When validation fails, the switch should not be touched and nothing should be saved. Placed first, a rejected submit leaves the screen exactly as the user left it. When all three fields are blank, the validation cannot fail, because every check is guarded by a blank test. So the existing behaviour for that case is unchanged: the switch is unchecked and saveSettings receives false and three empty strings.

I considered validating in the presenter instead. But the presenter only receives the stock id on loadSettings and the raw strings on saveSettings. It never sees the current price, so it would need new parameters and a new way to report a field-level error back through StockPriceReminderView. Marking the field directly with setError keeps this inside the activity's own job of handling input, and it needs no new view method. I also considered a dialog or an input filter on the EditTexts. A dialog is heavier than a field mark. An input filter would fight the text watcher that already reacts to every change in these inputs.

For the ratio field, users may well type a trailing percent sign, since the header shows the ratio as a signed percent string. Rejecting "5%" would be hostile. So for the ratio only, I strip percent signs before parsing. The raw string still goes to the presenter unchanged, as it does today, because the stored format is not mine to change here. The same holds for the prices. The check only decides whether to save; it never rewrites what is saved.

The strings handed to saveSettings stay byte for byte what the user typed. Only the decision to call it changes. Rejection happens only on non-blank input that fails a check, so a valid submit produces the same call as before.

Stale error marks are a second concern. showReminderStatus runs on every onResume, including a return from the push settings screen, and it overwrites all three inputs with the loaded values. An error icon left from a rejected submit would then sit on a field whose text came from storage and may be perfectly fine. So showReminderStatus clears the error on all three inputs before filling them. The clearing lives in one small helper shared with the validation step.

Some edge cases need care. A current-price extra that is missing gives getStringExtra null, and the parser must not call trim on it, so the helper checks for null before anything else. Strings like "NaN" or "Infinity" parse without an exception. "NaN" fails the greater-than-zero test because every comparison with NaN is false. "Infinity" is mapped to NaN by the helper, so it fails too. Negative numbers and zero fail the greater-than-zero tests. Leading and trailing spaces are trimmed before parsing. Equality with the current price is rejected on both sides, because a target equal to the current price describes no movement at all.

Here are two examples. With a current price extra of "10.50", rise "10.00", fall blank and ratio blank, the present code calls saveSettings(id, enabled, "10.00", "", ""). With the new lines, the rise field is marked "上涨目标价须高于当前价", it takes focus, and saveSettings is not called. With the same price, rise "12", fall "9" and ratio "3%", the present code calls saveSettings(id, enabled, "12", "9", "3%"). The new code makes the same call, because 12 is above 10.5, 9 is below it, and "3%" parses to 3 after stripping the sign. With a missing price extra, rise "8" and fall "9", the comparisons against the price are skipped, but the fall field is rejected because 9 is not below 8.

The header comment at the top of the file describes the submit flow as handing the three raw strings to the presenter. That becomes incomplete, so I amend it to say that filled inputs are checked first and a bad one is marked with nothing saved. The comment in the submit handler about the blank case stays true and keeps its example.

A test should pin down several things. All-blank input still saves false with empty strings. A rise target at or below the current price, or a fall target at or above it, produces no saveSettings call and sets an error on the right field. Non-numeric, zero and negative entries are rejected. A ratio with a percent sign is accepted and passed on raw. When the price extra is missing, only the rise-versus-fall check applies. After a reload through showReminderStatus, all three inputs carry no error.

@@ -3,7 +3,9 @@
  * symbol, price and change ratio taken from the launching Intent. Each onResume asks the presenter
  * to load saved settings, and the presenter answers through showReminderStatus, which fills the
  * inputs and records the loaded values before installing the text watcher and switch listener.
- * Submit hands the switch state and the three raw input strings to the presenter, forcing the
+ * Submit first checks every filled input (a rise target above the current price, a fall target
+ * below it, a ratio above zero); a bad one is marked on its field and nothing is saved. Otherwise
+ * it hands the switch state and the three raw input strings to the presenter, forcing the
  * reminder off when all are blank. Turning the switch on asks the presenter to check push
  * switches, and a nonzero error comes back through showPushSwitchDialog.
  */
@@ -62,6 +64,11 @@
 
   private   String    stockId;
   /**
+   * Current price parsed from the launching Intent, or NaN when the extra is missing or not a
+   * number; submit checks skip the comparisons against it in that case.
+   */
+  private   double    currentPrice            = Double.NaN;
+  /**
    * Values last passed to showReminderStatus; the text watcher compares the inputs against them,
    * and they stay null until the first load.
    */
@@ -94,6 +101,7 @@
     final String code = intent.getStringExtra(EXTRA_STOCK_SYMBOL);
     final String currentPrice = intent.getStringExtra(EXTRA_STOCK_CURRENT_PRICE);
     final String priceChangeRatio = intent.getStringExtra(EXTRA_STOCK_PRICE_CHANGE_RATIO);
+    this.currentPrice = parseNumber(currentPrice);
 
     LOG.b("stock id:%s,name:%s,symbol:%s,price:%s,ratio:%s", stockId, name, code, currentPrice, priceChangeRatio);
 
@@ -123,6 +131,11 @@
     final String riseTargetPrice = mInputStockTargetRisePrice.getText().toString();
     final String fallTargetPrice = mInputStockTargetFallPrice.getText().toString();
     final String priceChangeRatio = mInputStockTargetPriceChangeRatio.getText().toString();
+    // A filled input that cannot make a useful reminder is marked on its field and nothing is
+    // saved; blank inputs always pass, so the all-blank case below is unaffected.
+    if (!validateInputs(riseTargetPrice, fallTargetPrice, priceChangeRatio)) {
+      return;
+    }
     // With all three inputs blank the reminder is saved as off even if the switch was on; e.g.
     // switch on with empty fields gives saveSettings(id, false, "", "", "").
     if (StringUtil.isBlank(riseTargetPrice) && StringUtil.isBlank(fallTargetPrice) && StringUtil.isBlank(priceChangeRatio)) {
@@ -132,6 +145,62 @@
       mSwitchStockPriceReminder.setChecked(false);
     }
     presenter.saveSettings(stockId, enabled, riseTargetPrice, fallTargetPrice, priceChangeRatio);
+  }
+
+  private boolean validateInputs(String riseTargetPrice, String fallTargetPrice, String priceChangeRatio) {
+    clearInputErrors();
+    final double rise = parseNumber(riseTargetPrice);
+    final double fall = parseNumber(fallTargetPrice);
+    // The ratio may be typed with a percent sign; only the check strips it, the raw text is saved.
+    final double ratio = parseNumber(priceChangeRatio.replace("%", ""));
+    if (!StringUtil.isBlank(riseTargetPrice)) {
+      if (!(rise > 0)) {
+        return rejectInput(mInputStockTargetRisePrice, "请输入有效的上涨目标价");
+      }
+      if (!Double.isNaN(currentPrice) && rise <= currentPrice) {
+        return rejectInput(mInputStockTargetRisePrice, "上涨目标价须高于当前价");
+      }
+    }
+    if (!StringUtil.isBlank(fallTargetPrice)) {
+      if (!(fall > 0)) {
+        return rejectInput(mInputStockTargetFallPrice, "请输入有效的下跌目标价");
+      }
+      if (!Double.isNaN(currentPrice) && fall >= currentPrice) {
+        return rejectInput(mInputStockTargetFallPrice, "下跌目标价须低于当前价");
+      }
+      if (rise > 0 && fall >= rise) {
+        return rejectInput(mInputStockTargetFallPrice, "下跌目标价须低于上涨目标价");
+      }
+    }
+    if (!StringUtil.isBlank(priceChangeRatio) && !(ratio > 0)) {
+      return rejectInput(mInputStockTargetPriceChangeRatio, "请输入大于0的涨跌幅");
+    }
+    return true;
+  }
+
+  private boolean rejectInput(EditText input, String message) {
+    input.setError(message);
+    input.requestFocus();
+    return false;
+  }
+
+  private void clearInputErrors() {
+    mInputStockTargetRisePrice.setError(null);
+    mInputStockTargetFallPrice.setError(null);
+    mInputStockTargetPriceChangeRatio.setError(null);
+  }
+
+  // Null, blank, unparseable and infinite values all give NaN, which fails every comparison.
+  private static double parseNumber(String value) {
+    if (value == null || StringUtil.isBlank(value)) {
+      return Double.NaN;
+    }
+    try {
+      final double parsed = Double.parseDouble(value.trim());
+      return Double.isInfinite(parsed) ? Double.NaN : parsed;
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
   }
 
   @Override public void showStockInfo(String name, String code, String currentPrice, String priceChangeRatio) {
@@ -162,6 +231,8 @@
     // it off.
     enabled = userToggled ? userToggled : enabled;
     mSwitchStockPriceReminder.setChecked(enabled);
+    // The inputs are about to hold the loaded values, so marks left by a rejected submit are stale.
+    clearInputErrors();
     // On the first load the watcher is not yet attached, so filling the inputs does not turn the
     // switch on.
     mInputStockTargetRisePrice.setText(riseTargetPrice);
